When the alarm list holds a null entry, its row keeps the text and button of whatever record that recycled view showed before. Tapping the button then opens the history of an unrelated record. A null entry should show an empty row whose button opens nothing.

`getView` reuses rows through the `ViewHolder` kept in the view's tag. When `datas.get(position)` returns null, the whole binding block is skipped. The recycled view keeps the old address and count text. Its `ImageButton` also keeps the old tag and the old click listener, which captured the previous `data`. A comment even says a recycled row keeps showing the previous record.

Showing stale text is confusing. The listener is worse, because tapping the button starts `LeakHistoryActivity` with the previous record's "mac" and "address" extras. Say a view first shows a record with MAC A and address "B1", then gets recycled for a position whose entry is null. Today it still reads "B1" and opens A's history. With the fix it is blank and the button does nothing.

I don't want to drop null entries from `getCount`. The list is shared with the caller, and positions must keep matching `datas`. So the fix stays inside `getView`. Right after the record is fetched, the button is enabled only when the record is non-null. This runs on every bind, so a row that was disabled for a null entry is enabled again when it is reused for a real record. An else branch on the null check clears both text views with `setText(null)`, which a `TextView` shows as empty. The same branch drops the button's tag and its click listener, so nothing reading the tag finds a stale record.

The non-null path behaves as before. Same texts, "0" for a missing or empty count, same tag and same intent extras. The only new thing on that path is the explicit enable. The comment about null entries has to be rewritten to describe the new behaviour. A test should bind a real record into a view, then rebind the same view for a null entry. It should check that both texts are empty, the button is disabled and its tag is null. Then it should rebind a real record and check the button is enabled again.

@@ -71,8 +71,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry skips all binding, so a recycled row keeps showing the previous record.
+        // A null entry leaves the row blank with its button disabled, so a recycled row shows
+        // nothing of the record it held before and cannot open that record's history.
         final AlarmOfTime data = datas.get(position);
+        holder.buttonView.setEnabled(data != null);
         if (data != null) {
             String address = data.getAddress();
             String number = data.getNumber1();
@@ -103,6 +105,11 @@
 
                 }
             });
+        } else {
+            holder.addressView.setText(null);
+            holder.numberView.setText(null);
+            holder.buttonView.setTag(null);
+            holder.buttonView.setOnClickListener(null);
         }
 
         return convertView;
